Prices and scores on a private chat entry are only available as text, so every screen that wants to compare, sort or subtract them has to parse them itself and decide what a missing or malformed value means. Text comparison gets it wrong: "128.00" sorts below "99.00". The entry should offer its price, original money, scores, teacher's score and the discount's settle and amount as exact numbers, with unknown kept distinct from zero. It should also say whether, and by how much, the price is below the original. Existing text reads, JSON keys and previously serialized entries must keep working.

The entry keeps its money and its ratings as strings. The comment on serviceScore says so for price, originalMoney and score as well, and it hands the consequence to the caller: any arithmetic or comparison needs the caller to parse the text, and a missing key leaves null rather than zero. The discount bean repeats the arrangement for teacherSettle and amount. The model therefore holds the facts but gives no numeric answer about them.

That is a real gap, because the natural shortcut is wrong. Take originalMoney "128.00" and price "99.00". Comparing the strings puts "128.00" first, since '1' sorts before '9', so a check written on the text concludes that the original is the smaller of the two. A caller who parses properly avoids this, but then has to choose a policy for null, for an empty string and for text that is no number, and two callers can easily choose differently.

I could change the field types to a numeric type and let Gson do the conversion. I reject that because it alters what the existing getters return and also the serialized shape of the class, so stored entries would lose values or fail to load. It would also make one malformed price a parsing failure for the whole entry. Keeping the strings as the stored truth and deriving numbers on request touches neither the JSON keys nor the saved form.

So I want numeric reads beside the text ones, each named after its field with Value at the end. They compute on each call and store nothing. A setter that replaces the text is then reflected at the next read, with no second copy to keep in step. Parsing a short string is cheap enough that remembering the result would only add state to a serializable class.

For the type I choose BigDecimal over double. These are amounts of money, and subtracting two doubles can leave a stray fraction that ends up on screen. BigDecimal is also stricter about its input: its constructor rejects "NaN" and text with a type suffix such as "12d", both of which Double.parseDouble accepts. The price is that equals takes scale into account, so 9.9 and 9.90 are not equal. Callers should use compareTo, and I say that in the comment on the first of the reads.

All the reads go through one private static helper, so the policy exists once. Null gives null. Surrounding whitespace is trimmed. Anything the constructor refuses, including an empty string, also gives null, because NumberFormatException is caught there and nowhere else. Swallowing that exception is deliberate: one odd value should not bring down a list row, and the raw text is still available to anyone who needs to inspect it.

Unknown must not collapse into zero. A price sent as "0" may well mean the chat costs nothing, while an absent price says nothing at all. With the new read, "0" comes back as a BigDecimal whose signum is 0 and a missing key comes back as null. A price of "1,299" also comes back as null, because the grouping comma is not part of a plain decimal. I prefer that to stripping characters, since in some locales a comma is the decimal mark and a guess could be wrong by orders of magnitude.

On top of those reads sits the question a price label asks: how far price lies below originalMoney. With "128.00" and "99.00" getPriceReduction gives 29.00 and isPriceReduced gives true. With both at "99.00", or with the price above the original, the reduction is zero and the flag is false. The guard uses compareTo, so "99.0" against "99.00" also counts as no reduction despite the different scales.

When either side is unreadable the reduction is zero too, not null. This looks inconsistent with the plain reads, but the meaning differs: the method reports a saving that can be demonstrated, and without two numbers there is none to show. A caller who needs to tell "no saving" from "not known" can look at the two values directly. It also keeps isPriceReduced a single signum test with no null branch.

I leave the discount bean out of that calculation. It carries an amount and a settle value, but nothing in its comments establishes whether price already includes them, and combining them would invent a pricing rule. The bean gets numeric reads for its two text amounts under the same policy, and the caller decides how they relate to the price. Its own discount string is left alone for the same reason, as I have no ground for calling it a quantity.

The teacher's score needs more care. TeacherBean declares no serialVersionUID, so the JVM derives one from the class shape. The present comment warns about fields, but the derivation also takes in non-private methods, so even a harmless getter there would make earlier serialized teachers unreadable. Pinning a number now does not help by itself either, unless it matched the value that existing data carries, which would have to be worked out first.

For that reason the numeric read of the teacher's score goes on the outer class as getTeacherScoreValue. It goes through the bean's public getScore and returns null when there is no teacher, a case the header comment already describes for an absent key. I extend the TeacherBean comment to mention methods, because the next person to add a convenience there would otherwise walk into exactly this. The other classes pin their numbers, so new methods on them leave compatibility alone.

Three other comments stop being accurate once this exists. The header says the only logic beyond accessors is TeacherBean.isOnline, and the notes on serviceScore and teacherSettle tell callers to do their own parsing. Each has to point at the numeric reads instead. Existing users are unaffected: the item binders, for instance, take the teacher from the entry and pass on its uid, and that path does not involve prices. Screens that parse prices today can probably move over one at a time, though that still has to be checked at each.

Tests should pin the policy down. For the plain reads I would cover an absent value, an empty string, " 12.50 " with its spaces, "0" and "1,299", checking null against zero explicitly. For the reduction I would cover a lower, an equal and a higher price, equal values of different scale, and either side missing. One more case should build an entry without a teacher and expect a null teacher score. Finally, a compatibility test that loads a TeacherBean serialized before this work would guard the constraint that shapes the design, and it should fail as soon as someone adds a public method to that bean.

@@ -4,13 +4,15 @@
  * fields read keys equal to their own names. TeacherBean, DiscountBean and LiveRoomInfoBean are
  * each filled from their own nested JSON object, and each stays null when its key is absent. Every
  * class is Serializable so an entry can travel whole through Java serialization. Apart from
- * accessors, the only logic is TeacherBean.isOnline, which turns an int flag into a boolean.
+ * accessors, the logic is TeacherBean.isOnline, which turns an int flag into a boolean, and the
+ * numeric reads, which give the text prices and scores as BigDecimal and leave the text as it is.
  */
 package com.lanvovo.dashi.home.gm.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivateChatModel implements Serializable {
@@ -33,8 +35,9 @@
     private String year;
     private TeacherBean teacher;
     /**
-     * Kept as text, like price, originalMoney and score. Any arithmetic or comparison needs the
-     * caller to parse it, and a missing key leaves it null rather than zero.
+     * Kept as text, like price, originalMoney and score, and a missing key leaves it null rather
+     * than zero. For arithmetic or comparison use getServiceScoreValue and the matching reads of
+     * the other three, which parse the text on each call and store nothing.
      */
     @SerializedName("service_score")
     private String serviceScore;
@@ -122,6 +125,79 @@
         return liveStatus;
     }
 
+    /**
+     * The price as a number, or null when it is absent or its text is not a decimal number. Null
+     * means unknown, while a price sent as "0" comes back as zero. Compare results with compareTo,
+     * since BigDecimal.equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * The originalMoney text as a number, under the same rules as getPriceValue.
+     */
+    public BigDecimal getOriginalMoneyValue() {
+        return toNumber(originalMoney);
+    }
+
+    /**
+     * The serviceScore text as a number, under the same rules as getPriceValue.
+     */
+    public BigDecimal getServiceScoreValue() {
+        return toNumber(serviceScore);
+    }
+
+    /**
+     * The score text as a number, under the same rules as getPriceValue.
+     */
+    public BigDecimal getScoreValue() {
+        return toNumber(score);
+    }
+
+    /**
+     * The teacher's own score as a number, or null when there is no teacher or no readable score.
+     */
+    public BigDecimal getTeacherScoreValue() {
+        return teacher == null ? null : toNumber(teacher.getScore());
+    }
+
+    /**
+     * How far price lies below originalMoney. Zero when it is not below, or when either of them is
+     * unreadable. The discount bean plays no part in this. Example: originalMoney "128.00" and
+     * price "99.00" give 29.00.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalMoneyValue();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both amounts are readable and price is below originalMoney.
+     */
+    public boolean isPriceReduced() {
+        return getPriceReduction().signum() > 0;
+    }
+
+    /**
+     * The one place where text becomes a number. Surrounding spaces are ignored, and null, empty
+     * or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsFreeChat() {
         return isFreeChat;
     }
@@ -196,7 +272,9 @@
     /**
      * Teacher data nested in the entry. It declares no serialVersionUID, so the JVM derives one
      * from the class shape, and adding or removing a field makes previously serialized TeacherBean
-     * data unreadable.
+     * data unreadable. The other classes here pin theirs, but in this one a new non-private method
+     * would do the same damage, so the numeric read of score is getTeacherScoreValue on the outer
+     * class.
      */
     public static class TeacherBean implements Serializable {
         private String uid;
@@ -397,8 +475,8 @@
 
         private String activity;
         /**
-         * Read from teacher_settle. Like amount, it is a String, so callers parse it before any
-         * calculation.
+         * Read from teacher_settle. Like amount, it is a String; getTeacherSettleValue and
+         * getAmountValue give the two as numbers for calculation.
          */
         @SerializedName("teacher_settle")
         private String teacherSettle;
@@ -429,6 +507,20 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount text as a number, or null when it is absent or not a decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return toNumber(amount);
+        }
+
+        /**
+         * The teacherSettle text as a number, under the same rules as getAmountValue.
+         */
+        public BigDecimal getTeacherSettleValue() {
+            return toNumber(teacherSettle);
         }
 
         public void setAmount(String amount) {
